The mobile category search treats the whole keyword as one piece of text, so typing "plan 2023" only finds names that contain exactly "plan 2023" with a single space between the words. Users on mobile usually type a few words in whatever order comes to mind, and a category called "2023 annual plan" is never found that way. The search should match names that contain every word of the keyword, in any order, for both categories and templates. A keyword made only of spaces should still count as blank and return nothing.

Today the name match comes from buildSearchHQLInfo. If the text is not null, it appends "tableName.fdName like :searchText" to the where block with " and " and binds the whole keyword as "%keyword%". searchCategory and searchTemplate both call it with the raw keyword parameter. So a keyword made of several words is matched as one substring, and word order and the exact spacing between words both matter.

The need is to match names that contain every term of the keyword. The simplest form that HQLInfo supports, using only what the file already calls, is one like-condition per term. Each goes through the same StringUtil.linkString call with " and ", and each gets its own named parameter. I name the parameters "searchText" plus the term index. Then each term has its own binding and none overwrites another through setParameter. AND-joining fits what a user expects when narrowing a search. OR would widen the result list on a small mobile screen, which is the wrong direction.

I put the splitting in one private helper, splitKeyword. It trims the keyword, splits on runs of whitespace and drops empty pieces. A null keyword gives an empty list. buildSearchHQLInfo loops over the terms, so an empty list leaves hqlInfo unchanged, just as a blank keyword does now. I could have split inside buildSearchHQLInfo alone, but the blank checks in searchList, searchCategory and searchTemplate need the same notion of "no terms". Otherwise they would disagree.

That disagreement is the main edge case. The three methods currently return early on StringUtil.isNull(keyword). If that check does not treat "   " as null (probably it only checks null or empty), a whitespace-only keyword would get past it. After splitting, no condition would be added, so the category search would return every category of the model and the template search every template. That is a real widening compared with today, where "%   %" matches almost nothing. So all three early returns now test splitKeyword(keyword).isEmpty(). That keeps a blank or whitespace-only keyword at an empty result. Null and empty strings still return early exactly as before. The missing-modelName exception in searchList and searchCategory still comes first, because those checks sit above the keyword checks and are untouched.

Here is an example. With keyword "plan 2023", the present code binds searchText to "%plan 2023%". It finds "plan 2023 budget" but not "2023 annual plan", nor "plan  2023" with two spaces. With the new lines, the where block for categories becomes "sysCategoryMain.fdModelName=:modelname and sysCategoryMain.fdName like :searchText0 and sysCategoryMain.fdName like :searchText1". searchText0 is "%plan%" and searchText1 is "%2023%", so all three names match. A single-word keyword like "plan" gives one condition with searchText0 = "%plan%". That selects the same rows as before, and only the parameter name differs.

In searchTemplate, buildSearchHQLInfo runs on a fresh HQLInfo with no where block. The first linkString call starts the block, probably producing just the condition, as it does today with the single condition. Later terms are joined with " and ". The category filter from SysCategoryAuthPlugin is applied afterwards, as before. It presumably appends its own conditions, so the term conditions stay in place. Ordering, permission checks, the beanName format and the node maps are all unchanged.

The comments need to follow the code. The javadoc on buildSearchHQLInfo describes a single "%plan%" parameter, so it now describes the per-term parameters. The note in searchCategory about setting the where block first speaks of one name condition and now speaks of conditions.

A test should cover several cases. "plan 2023" should match names containing both words in either order and reject names with only one word. A keyword of only spaces should return an empty list from searchList. Leading and trailing spaces around a single word should behave like the bare word. A single-word keyword should return the same rows as before.

@@ -60,7 +60,8 @@
 			throw new KmssRuntimeException(new KmssMessage(
 					"sys-category:error.noenoughparameter"));
 		}
-		if (StringUtil.isNull(keyword)) {
+		// A keyword made only of whitespace has no terms to match and counts as blank.
+		if (splitKeyword(keyword).isEmpty()) {
 			return rtnList;
 		}
 		rtnList.addAll(searchCategory(xmlContext));
@@ -87,7 +88,7 @@
 			throw new KmssRuntimeException(new KmssMessage(
 					"sys-category:error.noenoughparameter"));
 		}
-		if (StringUtil.isNull(keyword)) {
+		if (splitKeyword(keyword).isEmpty()) {
 			return rtnList;
 		}
 		// Defaults make sure the beanName built below always has values for getTemplate and
@@ -126,7 +127,7 @@
 			}
 		}
 
-		// Must be set before buildSearchHQLInfo, which appends its name condition to the existing
+		// Must be set before buildSearchHQLInfo, which appends its name conditions to the existing
 		// block with " and ".
 		hqlInfo.setWhereBlock(whereString.toString());
 		buildSearchHQLInfo(hqlInfo, "sysCategoryMain", keyword);
@@ -182,7 +183,7 @@
 				xmlContext.getParameter("authType"));
 		sysCatetoryTreeAuthCheck.setFilterUrl("sys_category_main/sysCategoryMain.do");
 
-		if (StringUtil.isNull(keyword)) {
+		if (splitKeyword(keyword).isEmpty()) {
 			return rtnList;
 		}
 		SysConfigs cateConfig = SysConfigs.getInstance();
@@ -244,16 +245,37 @@
 	}
 
 	/**
-	 * A keyword such as "plan" becomes the parameter "%plan%", joined to the existing where block
-	 * with " and "; a blank keyword leaves hqlInfo unchanged.
+	 * The keyword is split at whitespace and every term must occur in the name: "plan 2023"
+	 * becomes the parameters searchText0 = "%plan%" and searchText1 = "%2023%", each condition
+	 * joined to the existing where block with " and "; a keyword without terms leaves hqlInfo
+	 * unchanged.
 	 */
 	private void buildSearchHQLInfo(HQLInfo hqlInfo, String tableName,
 			String searchText) {
-		if (StringUtil.isNotNull(searchText)) {
+		List<String> terms = splitKeyword(searchText);
+		for (int i = 0; i < terms.size(); i++) {
+			String paramName = "searchText" + i;
 			hqlInfo.setWhereBlock(StringUtil.linkString(
 					hqlInfo.getWhereBlock(), " and ",
-					tableName + ".fdName like :searchText"));
-			hqlInfo.setParameter("searchText", "%" + searchText + "%");
-		}
+					tableName + ".fdName like :" + paramName));
+			hqlInfo.setParameter(paramName, "%" + terms.get(i) + "%");
+		}
+	}
+
+	/**
+	 * Splits a keyword at runs of whitespace and drops empty pieces; null or whitespace-only
+	 * input gives an empty list.
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<>();
+		if (keyword == null) {
+			return terms;
+		}
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 }
